While one interstitial is on screen, its show, click, skip and close events each ask the ad SDK for the same eCPM record and work out the same platform name, slot code, price, placement id and bid type from scratch. A user who taps several times pays for it on every tap, inside the ad's own callbacks. Once a showing has its eCPM details, later events of that showing should reuse them. Reports must carry what they carry today, including when the details are not available yet, and the show-start report must stay as it is.

The listener that showAd attaches reports four events with eCPM details: show, click, close and skip. Each of those handlers calls ad.getShowEcpm(), then formatName, then getSourceCode(6), then reads the price, placement id and bid type off the record. The block after ad.showAd(activity) does the same once more for the show-start report. That makes five copies of one gathering sequence, and none of them hands its result to the next.

The cost lies in the repetition. All the handlers belong to one showing of one ad, so once the SDK has a record for it, the later calls most likely bring back the same data. Clicks are the worst case because nothing limits how many arrive. These callbacks probably run on the main thread while the ad is animating, which is a poor place to repeat an SDK query and a string format. I have no measurements, so I claim only that fewer calls are made.

Take a showing where the record says network "adn1", price "1200", placement "p7" and bid type 0, and the user taps twice before closing. Today getShowEcpm runs once for show start, once for show, twice for the clicks and once for close: five calls, five formatName calls and five getSourceCode calls. The price sent is "1200" each time the record is there. With the details kept from the show event, the same sequence makes two calls of each kind, one for show start and one for show, and the clicks and the close send the same "1200", "p7" and 0.

The natural owner for the kept details is the listener itself. showAd builds a new one each time it runs, and that listener already captures the isLoaded and ad of its call. A private field on it therefore lives exactly as long as the showing it describes. A later showAd starts with an empty field and cannot pick up the price of an earlier ad.

The alternative is a field on the controller next to fullAdLoader. I don't want that, because it would need clearing whenever a new ad is shown, and a missed reset would attach one ad's revenue to another. That is a far worse fault than a few extra calls. On the listener no reset is needed at all.

The null case decides the rest of the design. The present code plainly expects getShowEcpm to return null at times, and then reports formatName(null, 6) with null for price, placement id and bid type. If I kept whatever the first event produced, a null at show time would freeze those empty values for the whole showing. So the result is kept only when the record is non-null. A null still yields a complete set of details for that one report, and the next event asks again.

A second example makes that concrete. Suppose the record is null at the show event and is there with price "1200" by the first click, followed by a close. Today show sends a null price, and click and close both send "1200", from three calls. Under the new lines show still sends null and keeps nothing, the click asks again and sends "1200", and the close reuses it. That is two calls, and all three reports are the same as before.

The show-start report gets separate treatment. It is sent immediately after showAd returns, possibly before the SDK has settled which record belongs to the showing. Its details are therefore read for that report alone and never stored for the listener. Feeding them into the later reports would save one more call, but it would risk changing what the show report says if the record is filled in between the two moments. I prefer to leave that call in place.

Because the same five values are needed in both places, I put them in a small private inner class, ShownAdDetails, built from one GMAdEcpmInfo that may be null. Its constructor holds the null handling that now stands in five copies. It is an inner class rather than a static one because it calls formatName and getSourceCode, which the handlers already call on the enclosing controller. Keeping the GMAdEcpmInfo alone would spare the SDK query but would still format the name on every tap.

This rests on a few assumptions. One is that a non-null record does not change its contents during a showing, which is probably true since it describes an ad already on screen. It should still be checked that the SDK never hands out a half-filled record first and completes it later. Another is that formatName and getSourceCode depend only on their arguments for the length of a showing. The constant 6 suggests that for getSourceCode, but both are defined outside these lines, so that deserves a check too.

Laziness stays as it is. Every handler asks for the details only inside its adReporter != null branch, so a host without a reporter still triggers no getShowEcpm call from these events. The close handler still reports first and calls destroy() afterwards, and it does so whether the details are fresh or reused. I add no locking, because the callbacks most likely arrive on one thread. If two ever overlapped, the worst outcome would be a second lookup, since the fields of ShownAdDetails are final.

The comments need care. The one in the show handler says that the eCPM details are read fresh on each event, which stops being true, so its null part moves to the constructor and the new rule goes on the listener's field. The remark that reportClose and reportSkip take three fewer arguments still holds and stays by the show report. The note on why show start reads its own copy belongs right at that call, or someone will later be tempted to merge the two.

Nothing changes for callers. showAd keeps its signature, and every report method receives the same arguments in the same order, including the empty string and the three nulls for show, click and show start. The one observable difference is on the SDK side, where getShowEcpm is called less often within a showing.

A test with a fake ad that counts getShowEcpm calls should pin three things. Show, two clicks, skip and close after a non-null record make one call from the listener, and all carry equal details. A null at show followed by a record at click leaves the show report empty and fills the click and close reports. Finally, a second showAd with a different record reports the second record's price, which proves that nothing leaks from one showing into the next.

@@ -25,6 +25,29 @@
      * Created on the first load and reused by later loads; it is null again after destroy().
      */
     public FullAdLoader fullAdLoader;
+
+    /**
+     * The eCPM details carried by the ad reports, worked out from one getShowEcpm result.
+     */
+    private final class ShownAdDetails {
+        final String adPlatformName;
+        final Integer networkSlotId;
+        final String realPrice;
+        final String bindPlaceId;
+        final Integer bidType;
+
+        /**
+         * When ecpmInfo is null, the name is formatted from null and price, placement id and bid
+         * type are all null.
+         */
+        ShownAdDetails(GMAdEcpmInfo ecpmInfo) {
+            adPlatformName = formatName(ecpmInfo != null ? ecpmInfo.getAdnName() : null, 6);
+            networkSlotId = getSourceCode(6);
+            realPrice = ecpmInfo != null ? ecpmInfo.getPreEcpm() : null;
+            bindPlaceId = ecpmInfo != null ? ecpmInfo.getAdNetworkRitId() : null;
+            bidType = ecpmInfo != null ? ecpmInfo.getReqBiddingType() : null;
+        }
+    }
 
     @Override
     public void load() {
@@ -143,23 +166,31 @@
         // A new listener replaces any earlier one each time showAd runs, so its captured isLoaded
         // matches this call.
         ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+            // Kept from the first event at which getShowEcpm returns a record, and reused by the
+            // later events of this showing. A null record is never kept, so the next event asks
+            // again.
+            private ShownAdDetails shownDetails;
+
+            private ShownAdDetails getShownDetails() {
+                ShownAdDetails details = shownDetails;
+                if (details == null) {
+                    GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
+                    details = new ShownAdDetails(ecpmInfo);
+                    if (ecpmInfo != null) {
+                        shownDetails = details;
+                    }
+                }
+                return details;
+            }
+
             @Override
             public void onInterstitialFullShow() {
                 AdReporter adReporter = getReporter();
                 if (adReporter != null) {
-                    GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                    // The eCPM details are read fresh from getShowEcpm on each event; when it
-                    // returns null, the name is formatted from null and price, placement id and
-                    // bid type are all reported as null.
-                    String adPlatformName = formatName(ecpmInfo != null ? ecpmInfo.getAdnName() : null, 6);
-                    Integer networkSlotId = getSourceCode(6);
-                    String realPrice = ecpmInfo != null ? ecpmInfo.getPreEcpm() : null;
-                    String bindPlaceId = ecpmInfo != null ? ecpmInfo.getAdNetworkRitId() : null;
-                    Integer bidType = ecpmInfo != null ? ecpmInfo.getReqBiddingType() : null;
-
-                    // The click, close, skip and show-start handlers gather the same fields;
+                    ShownAdDetails details = getShownDetails();
+                    // The click, close, skip and show-start reports carry the same details;
                     // reportClose and reportSkip take three fewer arguments.
-                    adReporter.reportShow(isLoaded, "", adPlatformName, networkSlotId, null, null, null, realPrice, bindPlaceId, bidType);
+                    adReporter.reportShow(isLoaded, "", details.adPlatformName, details.networkSlotId, null, null, null, details.realPrice, details.bindPlaceId, details.bidType);
                 }
             }
 
@@ -175,14 +206,8 @@
             public void onInterstitialFullClick() {
                 AdReporter adReporter = getReporter();
                 if (adReporter != null) {
-                    GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                    String adPlatformName = formatName(ecpmInfo != null ? ecpmInfo.getAdnName() : null, 6);
-                    Integer networkSlotId = getSourceCode(6);
-                    String realPrice = ecpmInfo != null ? ecpmInfo.getPreEcpm() : null;
-                    String bindPlaceId = ecpmInfo != null ? ecpmInfo.getAdNetworkRitId() : null;
-                    Integer bidType = ecpmInfo != null ? ecpmInfo.getReqBiddingType() : null;
-
-                    adReporter.reportClick(isLoaded, "", adPlatformName, networkSlotId, null, null, null, realPrice, bindPlaceId, bidType);
+                    ShownAdDetails details = getShownDetails();
+                    adReporter.reportClick(isLoaded, "", details.adPlatformName, details.networkSlotId, null, null, null, details.realPrice, details.bindPlaceId, details.bidType);
                 }
             }
 
@@ -190,14 +215,8 @@
             public void onInterstitialFullClosed() {
                 AdReporter adReporter = getReporter();
                 if (adReporter != null) {
-                    GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                    String adPlatformName = formatName(ecpmInfo != null ? ecpmInfo.getAdnName() : null, 6);
-                    Integer networkSlotId = getSourceCode(6);
-                    String realPrice = ecpmInfo != null ? ecpmInfo.getPreEcpm() : null;
-                    String bindPlaceId = ecpmInfo != null ? ecpmInfo.getAdNetworkRitId() : null;
-                    Integer bidType = ecpmInfo != null ? ecpmInfo.getReqBiddingType() : null;
-
-                    adReporter.reportClose(isLoaded, "", adPlatformName, networkSlotId, realPrice, bindPlaceId, bidType);
+                    ShownAdDetails details = getShownDetails();
+                    adReporter.reportClose(isLoaded, "", details.adPlatformName, details.networkSlotId, details.realPrice, details.bindPlaceId, details.bidType);
                 }
 
                 // Runs after the close report whether or not a reporter exists, releasing the
@@ -231,14 +250,8 @@
             public void onSkippedVideo() {
                 AdReporter adReporter = getReporter();
                 if (adReporter != null) {
-                    GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                    String adPlatformName = formatName(ecpmInfo != null ? ecpmInfo.getAdnName() : null, 6);
-                    Integer networkSlotId = getSourceCode(6);
-                    String realPrice = ecpmInfo != null ? ecpmInfo.getPreEcpm() : null;
-                    String bindPlaceId = ecpmInfo != null ? ecpmInfo.getAdNetworkRitId() : null;
-                    Integer bidType = ecpmInfo != null ? ecpmInfo.getReqBiddingType() : null;
-
-                    adReporter.reportSkip(isLoaded, "", adPlatformName, networkSlotId, realPrice, bindPlaceId, bidType);
+                    ShownAdDetails details = getShownDetails();
+                    adReporter.reportSkip(isLoaded, "", details.adPlatformName, details.networkSlotId, details.realPrice, details.bindPlaceId, details.bidType);
                 }
             }
 
@@ -258,16 +271,13 @@
 
             AdReporter adReporter = getReporter();
             if (adReporter != null) {
-                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                String adPlatformName = formatName(ecpmInfo != null ? ecpmInfo.getAdnName() : null, 6);
-                Integer networkSlotId = getSourceCode(6);
-                String realPrice = ecpmInfo != null ? ecpmInfo.getPreEcpm() : null;
-                String bindPlaceId = ecpmInfo != null ? ecpmInfo.getAdNetworkRitId() : null;
-                Integer bidType = ecpmInfo != null ? ecpmInfo.getReqBiddingType() : null;
+                // Read for this report only and not kept for the listener, because the record may
+                // not be settled this early.
+                ShownAdDetails details = new ShownAdDetails(ad.getShowEcpm());
 
                 // Sent right after showAd is called, separate from the report made in
                 // onInterstitialFullShow.
-                adReporter.reportShowStart(isLoaded, "", adPlatformName, networkSlotId, null, null, null, realPrice, bindPlaceId, bidType);
+                adReporter.reportShowStart(isLoaded, "", details.adPlatformName, details.networkSlotId, null, null, null, details.realPrice, details.bindPlaceId, details.bidType);
             }
         }
     }
